When an image near the bottom of the puzzle is tapped outside editing mode, the control menu is always placed under it, at 98% of the image height. The horizontal margin is clamped to the screen, but the vertical one is not. For images in the lower part of the layout, the menu ends up partly or fully below the visible area and can't be used.

The menu should flip above the image when there is no room below it. If neither side has room, it should stay pinned inside its container. Images that leave room below should keep today's placement.

Outside editing mode, a tap on a new image computes the control menu's layout params from the image rect. The left margin is centred on the image and then clamped between 0 and `ScreenUtils.getScreenWidth()` minus the menu width, so the menu never leaves the screen sideways. The top margin is only `owner.puzzleView.getOffsetY() + rect.top + (int) (0.98F * (float) rect.height())`, with no check against any lower bound. Whenever the image's bottom edge sits near the bottom of the area holding the menu, the menu is laid out past that edge and is clipped. That is exactly the case where the user most needs it.

The fix belongs in the same spot as the horizontal clamp, but a plain clamp to the bottom would be a poor answer. Pushing the menu up until it fits drags it over the middle of the selected image and hides what the user just tapped. Flipping it to the other side of the image keeps the image visible and mirrors the existing placement. So I prefer a three-step rule. Use the current position below the image if the menu fits there. Otherwise place it above, with its bottom edge overlapping the image by the same 2% that the below placement overlaps. Only when neither fits, for example an image nearly as tall as the container, pin the menu to the container's bottom edge, and never above 0.

For the bound I use the height of the menu's parent view rather than a screen height. The menu's margins are relative to its `RelativeLayout` parent, and I only know of a screen width helper in `ScreenUtils`, not a matching height helper. `owner.controlMenu.getParent()` returns a `ViewParent`, so I check that it is a `View` before reading `getHeight()`. If it is not a View, or the height is still 0 because layout has not happened yet, I fall back to the current below placement. That way the new logic never does worse than today. This needs an import of `android.view.ViewParent`.

To keep `onItemClick` readable, I move the vertical computation into a private helper that returns the top margin. A second small helper reads the container height. The 0.98 factor is now used twice, for the below position and the mirrored above position, so I lift it into a named constant next to the `owner` field. The below value stays bit-for-bit the same as the current expression.

The left margin logic, the `rect != null` guard, and the rule that `selectedIndex` is stored even when no rect comes back all stay as they are. The editing-mode branches do not touch the control menu position at all, so they need no change. `PuzzleEditView2` builds this listener through the package-private constructor, and that does not change.

A worked example: offsetY 0, rect top 900, rect height 300, menu height 120, container height 1100. Today the top margin is 900 + 294 = 1194, so the menu starts below the container's bottom edge and is completely clipped. Under the new rule, 1194 + 120 = 1314 exceeds 1100. The above position is then 900 + (int) (0.02 × 300) − 120. The float product of `1F - 0.98F` and 300 truncates to 5, giving 785, which is not negative, so the menu sits just above the image.

A second example: rect top 100, height 300, same menu and container. The below position is 394, and 394 + 120 = 514 fits inside 1100. The result is 394, identical to today.

Edge cases follow from the rule. A menu whose `getHeight()` is still 0 always "fits" below, which matches current behaviour before the first layout pass. With an image filling the container, for example top 0 and height 1100, the below position is 1078, which does not fit, and the above position is 21 − 120 = −99, which is negative. The fallback is then max(0, 1100 − 120) = 980, which keeps the menu fully inside. If the container is shorter than the menu, the fallback returns 0 rather than a negative margin.

Tests should pin down three things. First, an image with room below gets exactly the old margin. Second, an image at the bottom gets a margin whose sum with the menu height ends at or before the image's top plus the 2% overlap. Third, the pinned case yields `containerHeight - menuHeight`, and a zero or unknown container height yields the old below margin.

The comments also need to follow. The file header should say that the menu shows under the tapped image or above it when there is no room. The inline comment describing the menu position should mention the flip alongside its left-margin example. The new helper gets a short comment stating the three-way rule.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on puzzle images in two modes, chosen by owner.editing; in both, -1 in
  * owner.selectedIndex means nothing is selected. Outside editing, a tap shows, moves or hides the
- * control menu under the tapped image and updates the selection. In editing mode, a tap on empty
+ * control menu under the tapped image (or above it when there is no room below inside the menu's
+ * container) and updates the selection. In editing mode, a tap on empty
  * space slides the effect panels away. A tap on a different image cancels any unfinished thumbnail
  * task, clears the old effect items and starts a ColorThumbTask for the new selection. It also
  * syncs the alpha seek bar without setting off SeekBarListener. Tapping the already selected image
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 
@@ -21,6 +23,10 @@
 import cn.garmevio.utils.ScreenUtils;
 
 class EffectSelectListener implements ItemClickListener {
+
+    // Share of the image height at which the control menu's top edge sits when it is placed below
+    // the image. When placed above, the menu overlaps the image's top by the remaining share.
+    private static final float MENU_BELOW_RATIO = 0.98F;
 
     final PuzzleEditView2 owner;
 
@@ -36,14 +42,15 @@
                 owner.selectedIndex = -1;
             } else if (i != owner.selectedIndex) {
                 // Menu position: centered horizontally on the image, with its top at 98% of the
-                // image height. E.g. offsetX 0, rect left 500, rect width 200 and menu width 300
+                // image height, or flipped above the image when it would not fit below (see
+                // menuTopMargin). E.g. offsetX 0, rect left 500, rect width 200 and menu width 300
                 // give leftMargin 450; on a 720-wide screen this is clamped to 420.
                 RelativeLayout.LayoutParams layoutparams = (RelativeLayout.LayoutParams) owner.controlMenu.getLayoutParams();
                 Rect rect = owner.puzzleView.getImageRect(i);
                 if (rect != null) {
                     owner.controlMenu.setVisibility(View.VISIBLE);
                     layoutparams.leftMargin = owner.puzzleView.getOffsetX() + rect.left + (rect.width() - owner.controlMenu.getWidth()) / 2;
-                    layoutparams.topMargin = owner.puzzleView.getOffsetY() + rect.top + (int) (0.98F * (float) rect.height());
+                    layoutparams.topMargin = menuTopMargin(rect);
                     if (layoutparams.leftMargin < 0) {
                         layoutparams.leftMargin = 0;
                     }
@@ -121,4 +128,32 @@
             }
         }
     }
+
+    /*
+     * Top margin for the control menu of the image in rect. The menu goes below the image when it
+     * fits inside its container, otherwise above it; when neither fits it is pinned to the
+     * container's bottom edge, never above 0. With no usable container height it always goes
+     * below, as before.
+     */
+    private int menuTopMargin(Rect rect) {
+        int menuHeight = owner.controlMenu.getHeight();
+        int below = owner.puzzleView.getOffsetY() + rect.top + (int) (MENU_BELOW_RATIO * (float) rect.height());
+        int containerHeight = menuContainerHeight();
+        if (containerHeight <= 0 || below + menuHeight <= containerHeight) {
+            return below;
+        }
+        int above = owner.puzzleView.getOffsetY() + rect.top + (int) ((1F - MENU_BELOW_RATIO) * (float) rect.height()) - menuHeight;
+        if (above >= 0) {
+            return above;
+        }
+        return Math.max(0, containerHeight - menuHeight);
+    }
+
+    private int menuContainerHeight() {
+        ViewParent parent = owner.controlMenu.getParent();
+        if (parent instanceof View) {
+            return ((View) parent).getHeight();
+        }
+        return -1;
+    }
 }
